Riding a diamond golem always hides the vehicle health bar, and players cannot change that. Some players want to see their golem's health while they ride it, as they can with a horse. Others prefer the cleaner screen. The mod's generated config screen offers nothing for this.

Please add a client-side option that controls whether the bar is hidden for diamond golems. Hiding should stay the default, so nothing changes for existing players. The option should only affect the local display, should appear in the in-game config screen, and should never require the server to agree.

Today the RenderGuiLayerEvent.Pre handler returns straight away for every layer other than VanillaGuiLayers.VEHICLE_HEALTH. For that one layer it reads the local player and cancels the event whenever the player's vehicle is a DiamondGolemEntity. No setting takes part in that decision. The behaviour is fixed: a player on a diamond golem never sees the mount's hearts, and a player on a horse always does.

The constructor already registers ConfigurationScreen::new as the config screen factory. As the comment there says, that screen is generated from whatever config specs the mod registers. So the cheapest way to make this choice adjustable is a config value, and it shows up in the existing screen with no new UI. The real question is which config the value belongs to.

It should not go into the common or server config, which the common entry point probably owns. Hiding a HUD layer is purely a matter of what one client draws. If it were a server value, one player's preference would apply to everyone, and a dedicated server would carry a setting it never reads. A CLIENT-type spec is the right fit.

This class is constructed only with dist = Dist.CLIENT, so it is the natural place to build and register that spec. A dedicated server never loads it and never writes the file. I will build a small ModConfigSpec in static fields of this class. The fields come in declaration order: a builder, then one BooleanValue defined as hideDiamondGolemVehicleHealth with a default of true and a comment that explains both settings, then the built spec. Java runs static initialisers in textual order, so the builder exists before the value is defined, and the spec is built only after the value is in place.

The constructor then calls container.registerConfig with ModConfig.Type.CLIENT before it registers the screen factory. That needs two new imports, net.neoforged.fml.config.ModConfig and net.neoforged.neoforge.common.ModConfigSpec, both from the platform the file already uses. One thing still has to be checked: I believe the common entry point registers no CLIENT spec of its own. If it did, the default file name would clash and the new spec would need an explicit file name.

In the handler, the new check goes after the layer-name early return and before the player lookup. The layer-name test stays first because the event fires for every layer on every frame, and a ResourceLocation comparison is the cheapest filter. Only when the layer really is vehicle health do we consult the option. If the option says not to hide, the handler returns without cancelling. The later comment about a null player or a missing vehicle, and a horse leaving the bar shown, stays true as written, because that code is unchanged.

One edge case is reading the value before the client config has loaded. In NeoForge, ConfigValue.get() fails if the spec is not loaded yet. The HUD normally only renders once a world is loaded, long after client configs are read, but a GUI event handler should not be the place that throws. So I will put the read in a small private helper that checks CLIENT_SPEC.isLoaded(). If the spec is not loaded, the helper returns the value's getDefault(), which is true. I prefer getDefault() to a literal true so the fallback cannot drift from the definition. The result is that the unloaded case behaves exactly as today.

A concrete comparison. A player rides a diamond golem with the option at its default of true: the current code cancels the event and the new code cancels it too, so the bar is hidden. The same player sets the option to false in the config screen: today the bar would still be hidden, and with the new code the helper returns false, the handler returns before touching the player, and the vehicle health layer draws normally. A player riding a horse sees no change with either setting, since the instanceof test against DiamondGolemEntity was never true for a horse.

The class header comment has to change, because it says the constructor registers only a config screen and that the handler simply hides the bar. It will now say that the constructor also registers the client config and that the hiding can be switched off there. The ConfigurationScreen will label the entry with a translation key derived from the mod id and the value path. A matching language entry belongs in the resources, not in this class, so I leave that to a separate change.

A test, or a manual check, should pin down four things. With the default value, the vehicle health layer is cancelled while riding a diamond golem. With the value set to false, it is not cancelled. Other layers are never cancelled with either value. Reading the option before the spec loads yields true rather than an exception. The constructor signature stays the same, so the existing call that passes a ModContainer keeps working and now also gets the client spec registered.

@@ -1,10 +1,11 @@
 /*
  * Client-only entry point that the loader constructs only on the client side. The constructor
- * registers a config screen, and @EventBusSubscriber hooks up the static handlers: one binds a
- * renderer to each golem entity type at client setup, one registers the sprite-based provider for
- * the gold golem laser particle, and one hides the vehicle health bar while the player rides a
- * diamond golem. The renderers and particle provider depend on the entity and particle registers
- * that the common entry point attaches.
+ * registers the client config and a config screen, and @EventBusSubscriber hooks up the static
+ * handlers: one binds a renderer to each golem entity type at client setup, one registers the
+ * sprite-based provider for the gold golem laser particle, and one hides the vehicle health bar
+ * while the player rides a diamond golem, unless the client config turns that off. The renderers
+ * and particle provider depend on the entity and particle registers that the common entry point
+ * attaches.
  */
 package com.elteria.special_golems;
 
@@ -30,17 +31,33 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = SpecialGolems.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = SpecialGolems.MODID, value = Dist.CLIENT)
 public class SpecialGolemsClient {
+    // Client-only options. They only change what this client draws, so they never need to match
+    // the server and live in a CLIENT config rather than the common one.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue HIDE_DIAMOND_GOLEM_VEHICLE_HEALTH = CLIENT_BUILDER
+            .comment("Hide the vehicle health bar while riding a diamond golem.",
+                    "Set to false to show the golem's health like any other mount's.")
+            .define("hideDiamondGolemVehicleHealth", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public SpecialGolemsClient(ModContainer container) {
+        // This entry point only exists on the client, so a dedicated server never writes the
+        // client config file.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // ConfigurationScreen::new gives the mod a config screen generated from its registered
         // config specs, so no screen of its own is needed.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -78,7 +95,12 @@
             return;
         }
 
-        // Hide the vehicle health bar while riding a diamond golem
+        // Hide the vehicle health bar while riding a diamond golem, unless the player has turned
+        // that off in the client config.
+        if (!shouldHideDiamondGolemVehicleHealth()) {
+            return;
+        }
+
         LocalPlayer player = Minecraft.getInstance().player;
         // player is null when no world is loaded, and instanceof is false when there is no
         // vehicle, so both cases keep the bar; riding a horse, for example, leaves it shown.
@@ -88,4 +110,13 @@
             event.setCanceled(true);
         }
     }
+
+    private static boolean shouldHideDiamondGolemVehicleHealth() {
+        // The value cannot be read before the client config has loaded, so fall back to the
+        // default and keep hiding the bar as before.
+        if (!CLIENT_SPEC.isLoaded()) {
+            return HIDE_DIAMOND_GOLEM_VEHICLE_HEALTH.getDefault();
+        }
+        return HIDE_DIAMOND_GOLEM_VEHICLE_HEALTH.get();
+    }
 }
